A ListRowItem built from a title has no option to show a divider beneath it, so callers stacking such rows in a list must add and align separators themselves. Let callers request one with `withDivider`, off by default, leaving existing rows as they are.

The title overload of `ListRowItem` takes icon, text, tag, background, slot, click and padding parameters, then hands over to `RowLayout`. None of those parameters concerns a separator, so a list of titled rows can only be divided by placing something between the items at each call site. I want a `withDivider` flag that defaults to false. It goes after `contentPadding`, at the end of the parameter list, so both named and positional arguments in today's calls keep their meaning.

The simplest structure would always wrap the row in a `Column` and pass `modifier` to that `Column`. I reject it because it would also affect rows without a divider. A caller that passes a fixed height would then size the `Column` instead of the row itself. So I wrap only when `withDivider` is true. In that case the function calls itself inside the `Column` with the same arguments, except `modifier` and `withDivider`, then draws a `HorizontalDivider` in `MisticaTheme.colors.divider` and returns. Calling itself leaves the choice between `leading` and `icon`, and between `headline` and `tag`, in one place. A second direct `RowLayout` call would repeat those rules.

Take `title = "Wi-Fi"` with `modifier = Modifier.padding(8.dp)`. At present this goes straight to `RowLayout`, and with the flag left at false it still does. With `withDivider = true`, the 8dp padding applies to the `Column`, so it surrounds the row and the divider together. The inner call receives the default `Modifier` and the default false, so the recursion stops after one step.

With `BackgroundType.TYPE_BOXED`, the divider sits below the box and not inside it, because it is a sibling of the whole row. `onClick` goes only to the inner call, so the divider does not take taps. A test should pin down that the default draws no divider, that true draws exactly one below the row, and that a test tag passed through `modifier` matches a single node in both cases. The KDoc also has to mention the new parameter.

@@ -82,7 +82,8 @@
 /**
  * A list row read as a title: [icon] or [leading] content, a [headline] or [tag] above the
  * [title], [subtitle] and [caption] below it, then [trailing] and [trailingDecorator]. Drawn in a
- * rounded box for [BackgroundType.TYPE_BOXED]; clickable when [onClick] is given.
+ * rounded box for [BackgroundType.TYPE_BOXED]; clickable when [onClick] is given. [withDivider]
+ * draws a divider under the row, below the box when there is one.
  */
 @Composable
 fun ListRowItem(
@@ -99,7 +100,30 @@
     trailingDecorator: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
-) {
+    withDivider: Boolean = false,
+) {
+    // With a divider, modifier goes to the Column that holds both the row and the divider. Without
+    // one there is no Column, and modifier applies to the row itself.
+    if (withDivider) {
+        Column(modifier = modifier) {
+            ListRowItem(
+                icon = icon,
+                title = title,
+                subtitle = subtitle,
+                caption = caption,
+                headline = headline,
+                tag = tag,
+                backgroundType = backgroundType,
+                leading = leading,
+                trailing = trailing,
+                trailingDecorator = trailingDecorator,
+                onClick = onClick,
+                contentPadding = contentPadding,
+            )
+            HorizontalDivider(color = MisticaTheme.colors.divider)
+        }
+        return
+    }
     // When both are given, leading wins over icon and headline wins over tag, and the other one is
     // ignored rather than drawn beside it.
     RowLayout(
